The language picker test repeats the same looper idling and the same "find the row by the language's ordinal and click it" expression for each language. The ordinal assumption is explained only once, next to the first click. The row lookup should live in one place with that assumption stated there, so the test reads as the user steps it walks through.

Today the test body drives the picker with raw Robolectric and RecyclerView calls. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `Jobs.click(list.findViewHolderForAdapterPosition(...ordinal()).itemView)` appears twice, once for `Language.Germany` and once for `Language.Spain`. The comment that rows are located by enum ordinal and rely on declaration order sits above the German click only. The Spanish click silently depends on the same assumption. Anyone adding a case for another language would copy the expression again, and probably not the comment.

I want a small private helper that clicks the row for a given `Language` and carries that ordinal comment as its documentation, plus a second helper for idling the main looper. Then the body says `clickLanguageRow(list, Language.Germany)` and `idleMainLooper()`, and the assumption is stated once, where the lookup actually happens. I could instead wrap the whole "click language and read snackbar" sequence, but the German and Spanish steps diverge right after the click: one reads a tip, the other presses OK. So only the shared row lookup and the idle call are worth extracting. The comments explaining why each idle is needed stay in the body, because they describe the step, not the mechanism.

Behaviour must stay identical. For Germany, the helper looks up position `Language.Germany.ordinal()`, exactly as now. For Spain it looks up `Language.Spain.ordinal()`. If the list has not laid out a row, `findViewHolderForAdapterPosition` still returns null and the click still fails with a NullPointerException, as it does today. `Looper` and `RecyclerView` remain in use inside the helpers, so no imports change. Every assertion stays untouched: the snackbar text against `language_select_unsupported`, the "es" header, the started LoginActivity, "Entrar" and "Español".

The helpers are private and static, and they sit after the test method so the test stays ahead of them in the class. The `tearDown` reset to English is unaffected. Nothing outside this class can rely on them.

@@ -51,16 +51,14 @@
         RecyclerView list = activity.findViewById(R.id.language_rv);
         // Running the main looper lets the list lay out its rows before a view holder is looked up
         // by position.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rows are located by enum ordinal, so this relies on the list showing the languages in
-        // Language's declaration order.
-        Jobs.click(list.findViewHolderForAdapterPosition(Language.Germany.ordinal()).itemView);
+        idleMainLooper();
+        clickLanguageRow(list, Language.Germany);
         // Idling again lets the snackbar with the refusal tip appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView tip = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.language_select_unsupported), tip.getText().toString());
 
-        Jobs.click(list.findViewHolderForAdapterPosition(Language.Spain.ordinal()).itemView);
+        clickLanguageRow(list, Language.Spain);
         Jobs.click(activity.findViewById(R.id.language_ok_btn));
         // Pressing OK sets the header immediately, before the next screen is built.
         assertEquals("es", SessionManager.getInstance().getHeaderLanguageCode());
@@ -72,4 +70,16 @@
         assertEquals("Entrar", ((Button) login.findViewById(R.id.login_sign_in_btn)).getText().toString());
         assertEquals("Español", ((TextView) login.findViewById(R.id.login_language_tv)).getText().toString());
     }
+
+    /**
+     * Clicks the row for {@code language}. Rows are located by enum ordinal, so this relies on the
+     * list showing the languages in Language's declaration order.
+     */
+    private static void clickLanguageRow(RecyclerView list, Language language) {
+        Jobs.click(list.findViewHolderForAdapterPosition(language.ordinal()).itemView);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
